A sign tab forgets its list whenever its view is rebuilt. A user who has loaded three pages and comes back to a tab whose view was torn down finds only ten freshly generated rows; re-creating the activity does the same. A load more still waiting when the user refreshes also lands afterwards, leaving twenty rows instead of ten.

The tab should come back with the rows it had and carry on paging from there. After the activity is re-created, a very long list may return with only its first hundred rows. Refresh must always end with exactly ten rows, and a waiting load must not outlive its view.

The trouble starts in onActivityCreated. Every time the view is built, it attaches a freshly built adapter, turns the spinner on and calls getList without condition. Nothing there asks whether the tab has already loaded anything. The only copy of the rows sits in the adapter, so when the adapter is replaced the rows go with it.

The page counter makes this slightly worse, because it is a field of the fragment and survives when only the view is destroyed. Say a tab has loaded three pages, so it has 30 rows and page is 3. The view goes away and comes back. getList hands ten new rows to initData, page is not 0, so addData appends them to an empty adapter. The user sees ten rows while page moves to 4. Counter and list no longer describe the same thing.

If the fragment itself is re-created, for instance after a rotation, page starts at 0 again and setNewData puts in ten rows. The result on screen is the same: 30 rows have become ten. Since the rows are given a random background, even those ten probably do not look like the ones the user left.

There is a second weakness in the same machinery. onLoadMoreRequested posts an anonymous Runnable on a throwaway Handler with a delay of 1000 ms, and nobody keeps a reference to either, so nothing can call it off. onRefresh sets page to 0 and loads at once, but a request made just before the refresh is still queued.

With values: a tab shows ten rows, page is 1, a load more is requested, and 400 ms later the user refreshes. onRefresh replaces the list with ten rows and page becomes 1. Some 600 ms later the queued Runnable runs getList, page is 1, and ten more rows are appended. The refresh ends with 20 rows and page 2. I want it to end with ten and page 1.

I treat both as one job, because both come from the fragment not owning its loading state. I give it a list, mRows, that moves in step with page: initData clears it at page 0 and adds every loaded batch to it. onActivityCreated can then decide from page alone. At 0 it shows the spinner and loads the first page as today; otherwise it calls showRows, which fills the new adapter from mRows and enables load more. The 30-row tab comes back with 30 rows and page still 3.

I could read the rows back out of the adapter when the view is destroyed. That ties correctness to the moment of the copy, and saving state may happen after the view has gone. Sharing a single list object between fragment and adapter is also tempting, but then addData would grow my list behind my back or not, depending on how the library stores what it is given. Separate lists avoid the question, which is why showRows passes a copy of mRows.

Another route is to retain the fragment instance across configuration changes. It would cover rotation but not the process being killed in the background, so I prefer saved instance state. onSaveInstanceState writes the rows and the page counter, and restoreRows, called from onCreate after the type argument is read, puts them back. A first start has no saved bundle and simply returns, leaving page at 0.

Saved state has a size limit shared by the whole activity, and every row here carries a long string, so I do not write an unbounded list. I stop at ten pages, which is 100 rows. A tab with 130 rows and page 13 saves its first 100 rows and page 10, so the two still agree, and the next load more brings it to 110 rows and page 11. This limit applies only to saved state: when just the view is rebuilt, the full 130 rows are still in the field.

Saving the rows relies on SignInfo being serializable, background included. It probably is, since a row is handed on to SignDetailActivity, but that class has to be checked before I trust the round trip. I copy the sublist into a new ArrayList, both because a sublist view is not serializable itself and so that the bundle does not hold a live list.

I add no scroll handling of my own. RecyclerView saves its layout state under its view id, and the framework restores view state after onActivityCreated, so having the rows in place by then should be enough for the position to come back. If the saved position lies beyond the 100 restored rows, the list most likely opens at the top, which I accept for such a long list.

For the delayed load I keep one Handler on the main looper and one Runnable, mLoadMoreTask. onRefresh removes the task before it resets page, so the sequence above ends at ten rows. onDestroyView removes it too, so it cannot run against an adapter whose view has gone, or drop ten rows into the adapter of a rebuilt view. Nothing is lost by that: the rebuilt list has load more enabled, and reaching its end asks again. The delay stays at 1000 ms, now under a name.

Callers keep what they have. SignActivity builds its tabs through newInstance in a loop, and that signature and the type argument do not change. A test calls onRefresh directly on the fragment and expects the ten rows to be replaced; the refresh still completes within that call. What does change for an observer is that a re-created tab shows its old rows instead of ten new ones, so any check that counted on a fresh load there would need another look.

Tests should pin down four things. Load to 30 rows, re-create the activity, and expect the same 30 texts and backgrounds in order, with one more load giving 40. Request a load more, refresh before the delay is over, advance past 1000 ms, and expect ten rows. Destroy the view while a load is waiting and expect the row count to be unchanged when it is rebuilt, before any new request. Finally, save a tab with more than 100 rows and expect exactly 100 back, with paging continuing from there.

@@ -1,9 +1,12 @@
 /*
  * Supplies the list page behind each SignActivity tab. newInstance stores the tab index in the
  * arguments, onCreate reads it back, and onCreateView inflates the list layout and finds its
- * views. onActivityCreated builds the adapter, shows the refresh spinner and calls getList for the
- * first page. getList builds rows with a random background and hands them to initData, which uses
- * the page counter to replace or append; tapping a row opens SignDetailActivity for that row.
+ * views. onActivityCreated builds the adapter, then either puts back the rows the tab already holds
+ * or shows the refresh spinner and calls getList for the first page. getList builds rows with a
+ * random background and hands them to initData, which uses the page counter to replace or append.
+ * The rows and the counter belong to the fragment, and onSaveInstanceState stores them up to a
+ * limit, so a rebuilt tab shows the list it had. Tapping a row opens SignDetailActivity for that
+ * row.
  */
 package com.lormelia.core.module.sign;
 
@@ -11,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,29 @@
 
 /**
  * One tab of SignActivity; the "type" argument is that tab's index. Each load adds ten
- * generated SignInfo rows; a refresh replaces the list.
+ * generated SignInfo rows; a refresh replaces the list. The loaded rows outlive the view, and
+ * the first MAX_SAVED_PAGES pages of them also outlive the fragment instance.
  */
 public class SignFragment extends Fragment implements
         BaseQuickAdapter.RequestLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Rows added by each load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Most pages written to the saved state. The system limits the size of that state for the
+     * whole activity, and every row carries a long text.
+     */
+    private static final int MAX_SAVED_PAGES = 10;
+    /**
+     * Wait in milliseconds between a load-more request and its rows.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 1000;
+
+    private static final String STATE_ROWS = "rows";
+    private static final String STATE_PAGE = "page";
+
     private int mType = 0;
     private View mView;
     private Context mContext;
@@ -48,6 +70,24 @@
     private LinearLayoutManager layoutManager;
     private int page = 0;
     private ItemAdapter mAdapter = null;
+
+    /**
+     * Every row loaded so far, in list order; always in step with page. The adapter works on its
+     * own list, because it is replaced each time the view is rebuilt.
+     */
+    private final ArrayList<SignInfo> mRows = new ArrayList<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting load more. Kept in a field so that a refresh or the end of the view can cancel
+     * it.
+     */
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            getList();
+        }
+    };
 
     /**
      * Passing type through the arguments Bundle rather than a constructor lets it survive when the
@@ -68,6 +108,23 @@
 
         Bundle arg = getArguments();
         mType = arg.getInt("type");
+        restoreRows(savedInstanceState);
+    }
+
+    /**
+     * Takes back the rows and the page counter written by onSaveInstanceState. On a first start
+     * there is no state, page stays 0 and onActivityCreated loads the first page.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRows(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<SignInfo> rows = (ArrayList<SignInfo>) state.getSerializable(STATE_ROWS);
+        if (rows != null) {
+            mRows.addAll(rows);
+            page = state.getInt(STATE_PAGE);
+        }
     }
 
     @Override
@@ -99,7 +156,6 @@
         layoutManager = new LinearLayoutManager(mContext);
         mRecyclerVeiw.setLayoutManager(layoutManager);
         mRecyclerVeiw.setAdapter(mAdapter);
-        mSwipeRefreshLayout.setRefreshing(true);
         // Load more stays off until the first page lands, so the empty list cannot request a
         // second page before the first one arrives.
         mAdapter.setEnableLoadMore(false);
@@ -107,12 +163,27 @@
         mAdapter.setOnLoadMoreListener(this, mRecyclerVeiw);
 
         initEvent();
-        getList();
+        if (page == 0) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            getList();
+        } else {
+            showRows();
+        }
+    }
+
+    /**
+     * Fills the new adapter with the rows loaded before the view was rebuilt. page is left alone,
+     * so the next load more appends to them.
+     */
+    private void showRows() {
+        // A copy, so that the adapter's own additions never reach mRows.
+        mAdapter.setNewData(new ArrayList<>(mRows));
+        mAdapter.setEnableLoadMore(true);
     }
 
     private void getList() {
         List<SignInfo> infoList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             SignInfo info = new SignInfo();
             String txt = "地方都是防抖是反倒是飞地方都是防抖是反倒是飞地方都是防抖是反倒是飞地方都是防抖是反倒是飞地方都是防抖是反倒是飞地方都是防抖是反倒是飞地方都是防抖是反倒是飞地方都是防抖是反倒是飞地方都是防抖是反倒是飞地方都是防抖是反倒是飞地方都是防抖是反倒是飞地方都是防抖是反倒是飞";
             // Appending the loop index makes the rows distinct; for example, the fourth row's text
@@ -132,10 +203,12 @@
         // appends ten for 20 rows and page 2; a refresh resets page to 0 and the list returns to
         // ten rows.
         if (page == 0) {
+            mRows.clear();
             mAdapter.setNewData(list);
         } else {
             mAdapter.addData(list);
         }
+        mRows.addAll(list);
         page++;
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.loadMoreComplete();
@@ -145,6 +218,9 @@
 
     @Override
     public void onRefresh() {
+        // A load more that is still waiting was meant for the old list; left alone it would append
+        // its rows to the fresh first page.
+        mHandler.removeCallbacks(mLoadMoreTask);
         // Disabled so that a load-more request cannot fire while the list is being replaced.
         mAdapter.setEnableLoadMore(false);
         page = 0;
@@ -153,15 +229,33 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // getList runs on this Handler's looper after 1000 ms, and initData then appends because
-        // page is no longer 0.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getList();
-            }
-        }, 1000);
-
+        // getList runs on the main looper after the delay, and initData then appends because page
+        // is no longer 0.
+        mHandler.postDelayed(mLoadMoreTask, LOAD_MORE_DELAY_MS);
+    }
+
+    /**
+     * Stores the first MAX_SAVED_PAGES pages of rows and a page counter that matches them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Example: 30 rows at page 3 are stored whole; 130 rows at page 13 are stored as the first
+        // 100 rows and page 10, and the next load more continues from there.
+        int savedPages = Math.min(page, MAX_SAVED_PAGES);
+        int savedRows = Math.min(mRows.size(), savedPages * PAGE_SIZE);
+        ArrayList<SignInfo> rows = new ArrayList<>(mRows.subList(0, savedRows));
+        outState.putSerializable(STATE_ROWS, rows);
+        outState.putInt(STATE_PAGE, savedPages);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting load would otherwise run without a view, or add its rows to the next one.
+        // The rebuilt list asks again when its end is reached.
+        mHandler.removeCallbacks(mLoadMoreTask);
+        super.onDestroyView();
     }
 
     @Override
